When a response read goes wrong, closing the body stream can itself fail. Today that failure skips the rest of the cleanup, so the HTTP connection is never disconnected and its socket can linger. Every path that opened a connection should always disconnect it and release the buffers, whatever happens when the stream is closed. The status code returned to callers should stay the same.

The cleanup in `execute` sits in a single `try` inside the `finally` block. It closes `stream`, then calls `connection.disconnect()`, then closes `byteArrayOutputStream`, and one `catch (Exception e)` prints whatever goes wrong. Because the three steps share one `try`, an exception from `stream.close()` jumps straight to the catch. `disconnect()` never runs and the output buffer is never closed. The file's own header comment promises that the stream and connection are released on every path that opened a connection, and this is the one place where that promise breaks.

Closing a stream throwing is not exotic. It happens exactly on the paths that are already in trouble. Take a body read that hits a socket timeout. `htResp` gets status 187 in the `SocketTimeoutException` handler, then the `finally` runs. Closing a chunked or keep-alive input stream usually tries to drain or validate the rest of the body over the same broken socket, so `stream.close()` throws an `IOException` too. Today the result is status 187, a printed stack trace, and a connection that is never disconnected. After the fix the result is still status 187 with the close failure printed, but `disconnect()` still runs and the socket is released. On a clean 200 response nothing throws, and both versions close the stream, disconnect, and close the buffer, in that order.

The fix gives each release step its own guard. Each step keeps the existing style of catching `Exception` and calling `printStackTrace()`, so a failure in one step cannot stop the next. I keep the order: stream first, then the connection, then the byte buffer. That way the stream is closed before its connection is torn down, as it is now. I also wrap `disconnect()` on its own. It rarely throws, but if it did, that still should not keep the buffer open, and the old code treated it as something that might fail. I considered try-with-resources, which the suppression annotation on the method hints at. It does not fit well here. The stream is opened partway through the body and may legitimately be null, and `HttpURLConnection` is not `Closeable`, so the connection still needs a manual `disconnect()`. Nested guards keep the method's shape and the early returns unchanged.

Nothing visible to callers changes. `RequestBuilder` calls `new HttpExecutor().execute(this)` and sometimes chains `parseAs`. It gets the same `HttpResponse` with the same status codes, because the `finally` block never touched `htResp` and still does not. The null checks on `stream` and `byteArrayOutputStream` stay, since both can be null on the early-return paths, for example an error status returns before any stream is opened. `connection` is never null here, because a failed open returns before this `try`.

A test should use a connection double whose input stream throws from `close()`. It should check that `disconnect()` is still called and that the returned status code is the one set earlier on that path, such as 187 after a read timeout or 0 after a successful read.

@@ -130,16 +130,26 @@
             e.printStackTrace();
             htResp.setStatusCode(185);
         } finally {
+            // Each resource is released on its own, so a failing close (common after a broken or
+            // timed-out read) cannot keep the connection from being disconnected.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                if (stream != null) {
-                    stream.close();
-                }
                 connection.disconnect();
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (byteArrayOutputStream != null) {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         htResp.logResponse();
